The "—" key in the page jump sheet does not step through pages cleanly. With 25 pages, stepping from 12 down to 11 and then typing 5 gives 25, because the 5 is appended to a number nobody typed. Stepping down from page 1 shows 0, which is not a page and disables the confirm action.

Stepping down should stop at page 1, and the first digit typed after a step should start a new number. Values already at 0 should stay at 0. Digit entry and Delete should otherwise keep working as they do today.

The keypad mixes two ways of choosing a page: typing a number digit by digit, and stepping down by one with Reduce. `updatePageNavigateInputState` handles both, and the state it returns carries `targetPage` and `hasUserEdited`. The flag decides what the next digit does: when it is true, the digit is appended through `currentPage * 10 + action.digit`, and when it is false, the digit replaces the number.

The cause of the first problem is that `hasUserEdited = true` sits outside the `when`, so it applies to every action. That is right for Number, because the value on display is then a number the user is in the middle of typing. It is wrong for Reduce, because a stepped page is a result the sheet computed, and its digits are not a prefix the user entered.

Take 25 pages and a sheet seeded at 12. Pressing Reduce computes 11 and marks the state edited. Pressing 5 then computes 11 * 10 + 5, which is 115, and the clamp turns that into 25. The user asks for page 5 and is offered the last page, with confirm enabled because 25 lies in `1..totalPages`. Under the new lines, Reduce still gives 11 but leaves `hasUserEdited` false, so pressing 5 gives 5.

The second problem is the floor. Reduce passes `currentPage - 1` to `normalizeDisplayedPage`, whose lower bound is 0, and the existing comment says plainly that 1 becomes 0 and disables confirm. With 25 pages and 1 on display, one press shows 0 and the user can no longer confirm. A key that moves to the previous page should have nowhere to go from page 1, so under the new lines the value stays at 1 and confirm stays enabled.

I do not want to raise the lower bound of `normalizeDisplayedPage` to 1 to achieve this. Number and Delete rely on the same clamp, and 0 is a legitimate intermediate value for them: deleting the only digit falls back to 0, which serves as the empty input. With a bound of 1, deleting 7 would leave 1, and typing 2 afterwards would give 12 instead of 2. The floor therefore belongs to the Reduce branch alone.

The obvious expression for that floor would be `(currentPage - 1).coerceAtLeast(1)`, but it misbehaves when the display already shows 0. After a Delete that empties the input, a press on the step-down key would raise the value to 1, which is the opposite of what the key means. I use `if (currentPage > 1) currentPage - 1 else currentPage` instead, so 2 becomes 1, 1 stays 1 and 0 stays 0. The result still goes through `normalizeDisplayedPage`, as it does for the other keys, so a document with no pages is still limited to `0..totalPages`.

For the flag, `hasUserEdited = action != PageNavigateAction.Reduce` would be shorter. I prefer to let each branch of the `when` build its own `PageNavigateInputState`, because the page and the flag are one decision per key. Setting the flag once, away from the branches, is how Reduce came to inherit a rule meant for typing. The state keeps its two existing properties, so its declaration needs no change.

The flag's name reads slightly oddly for a state the user has just changed by stepping. What it controls, however, is only whether the next digit is appended or replaces the number, and a false value already means replacement for the seeded page. Reusing that meaning is better than adding a third property for the same distinction. The KDoc on the update function has to spell this out, since it currently says that digits are appended after any key, including Reduce.

Delete keeps marking the state edited. Someone who deletes the last digit of 12 sees 1 and is editing the text of the number, so typing 5 afterwards should give 15, as it does now. The same holds for Delete after a step: 11 becomes 1, and the next digit is appended to it. Only a digit that directly follows Reduce is treated differently from today.

One sequence deserves attention: typing 1, pressing Reduce and then typing 2. Today the value goes from 1 to 0 and then to 2. With the new floor the value stays at 1, so if Reduce kept the edited flag in that case, the 2 would produce 12. Marking the state unedited on every Reduce press, even one that leaves the page alone, makes the 2 replace the 1, and the final value is 2 as before. The two halves of the fix therefore belong together.

Two other comments need attention. The one above `isConfirmEnabled` says that 0 is reachable through Delete or Reduce, which stops being true for Reduce, while the 0 key does reach it. The file's opening comment describes the update as a step or a digit operation followed by a clamp to `0..totalPages`; that remains correct, but it should also mention the stop at page 1 and the fresh number after a step. The confirm condition itself does not change, because 0 must still be refused.

Tests should pin down key sequences with their displayed values. With 25 pages seeded at 12, Reduce then 5 gives 5, and Reduce, 1, 2 gives 12, which shows that appending resumes after the first digit. From 1, Reduce leaves 1, and from an emptied input it leaves 0. Delete from 12 followed by 5 should still give 15, and seeded at 3, the sequence 1, 2, 7 should still give 25. The update function is private, so such a test would probably press the keys on the sheet and read the header, unless the function is given wider visibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a numeric keypad for picking a page to jump to. The input state is
  * seeded from the current page and page count. Each key press replaces that state with the result
  * of a pure update function, which appends a digit, steps down by one or drops a digit, then
- * clamps the value to 0..totalPages. The header shows the pending value next to a confirm action
+ * clamps the value to 0..totalPages. Stepping down stops at page 1, and the first digit typed
+ * after a step starts a new number. The header shows the pending value next to a confirm action
  * that is enabled only for values from 1 to totalPages. Confirming reports the value minus one
  * through onPageNavigate and then requests dismissal.
  */
@@ -64,7 +65,7 @@
     }
     val displayedPage = inputState.value.targetPage
     // With totalPages 0 the range 1..0 is empty, so confirm stays disabled; a value of 0,
-    // reachable through Delete or Reduce, also disables it.
+    // reachable through Delete or the 0 key, also disables it.
     val isConfirmEnabled = displayedPage in 1..totalPages
     // The keypad layout is fixed, so it is remembered once without keys; digits 1 to 9 fill three
     // rows, and the last row holds Reduce, 0 and Delete.
@@ -256,8 +257,9 @@
 }
 
 /**
- * Builds a new state instead of mutating the old one, and always marks it edited, so after any
- * key, including Reduce or Delete, later digits are appended.
+ * Builds a new state instead of mutating the old one. Number and Delete mark it edited, so later
+ * digits are appended. Reduce marks it unedited, because a stepped page is not typed input: the
+ * next digit replaces it, just as it replaces the seeded page.
  */
 private fun updatePageNavigateInputState(
     currentState: PageNavigateInputState,
@@ -265,29 +267,39 @@
     action: PageNavigateAction,
 ): PageNavigateInputState {
     val currentPage = currentState.targetPage
-    return PageNavigateInputState(
-        targetPage = when (action) {
-            is PageNavigateAction.Number -> {
-                // Example with 25 pages seeded at 3: pressing 1 gives 1 by replacement, then 2
-                // gives 12, then 7 gives 127, which is clamped to 25.
-                val nextPage = if (currentState.hasUserEdited) {
-                    currentPage * 10 + action.digit
-                } else {
-                    action.digit
-                }
-                normalizeDisplayedPage(nextPage, totalPages)
+    return when (action) {
+        is PageNavigateAction.Number -> {
+            // Example with 25 pages seeded at 3: pressing 1 gives 1 by replacement, then 2
+            // gives 12, then 7 gives 127, which is clamped to 25.
+            val nextPage = if (currentState.hasUserEdited) {
+                currentPage * 10 + action.digit
+            } else {
+                action.digit
             }
-
-            // Reduce subtracts one with a floor of 0, so 1 becomes 0 and disables confirm. Delete
-            // works on the decimal text: 12 becomes 1, and a single digit becomes an empty string
-            // that fails to parse and falls back to 0.
-            PageNavigateAction.Reduce -> normalizeDisplayedPage(currentPage - 1, totalPages)
-            // Removes the last typed digit
-            PageNavigateAction.Delete -> normalizeDisplayedPage(
-                currentPage.toString().dropLast(1).toIntOrNull() ?: 0,
-                totalPages,
-            )
-        },
-        hasUserEdited = true,
-    )
-}
+            PageNavigateInputState(
+                targetPage = normalizeDisplayedPage(nextPage, totalPages),
+                hasUserEdited = true,
+            )
+        }
+
+        PageNavigateAction.Reduce -> {
+            // Stops at page 1. An emptied input of 0 stays 0, so stepping down never raises the
+            // value. Example with 25 pages seeded at 12: Reduce gives 11, then 5 gives 5, not 115.
+            val previousPage = if (currentPage > 1) currentPage - 1 else currentPage
+            PageNavigateInputState(
+                targetPage = normalizeDisplayedPage(previousPage, totalPages),
+                hasUserEdited = false,
+            )
+        }
+
+        PageNavigateAction.Delete -> {
+            // Removes the last digit of the decimal text: 12 becomes 1, and a single digit becomes
+            // an empty string that fails to parse and falls back to 0.
+            val remainingPage = currentPage.toString().dropLast(1).toIntOrNull() ?: 0
+            PageNavigateInputState(
+                targetPage = normalizeDisplayedPage(remainingPage, totalPages),
+                hasUserEdited = true,
+            )
+        }
+    }
+}
